After a failed SAML sign-in, the title and message in the session are set only for a handful of exception types. Any other failure sets nothing, so /login/samlError finds either no text or the text of an earlier, unrelated failure in the same session. Every failure should store a title and message of its own. A disabled, locked or expired account and expired credentials should each be named as such, and anything else should get a general text. Failures that get the general text should also be logged with their exception. Failures that already have a text must keep it.

The handler has one job: put a title and a message into the session under samlErrorTitle and samlErrorMessage, then let the parent class redirect to /login/samlError. The choice of text is a chain of type checks that ends with the branch quoting a detail message about the Single Sign On configuration. After that branch the chain simply closes. The class comment says so openly: a type that is not listed sets nothing, and values left by an earlier failure in the same session stay in place.

That has two bad outcomes. In a fresh session the error page has no title or message to work with. In a session that has already seen a failure, the user is shown the reason for the previous attempt, which is worse, because it sends them and whoever supports them after the wrong problem.

Take a user whose first attempt fails with an AuthenticationServiceException whose cause has the message "Metadata missing". The session then holds "SAML Details Error" and a message ending in that quoted text. The configuration is repaired, the user tries again, and this time a DisabledException arrives. Under the present lines nothing is written, so the page still speaks of the configuration. With the new branches the session holds "User Disabled" and "Your user has been disabled." The other case is a BadCredentialsException in a new session: today both attributes stay unset, while afterwards they hold "Sign In Failed" and "You could not be signed in. Please try again or contact your administrator."

One cheaper answer is to remove both attributes before the checks run. That cures the stale text but turns every unlisted failure into an empty one, and the page would probably render blank. Writing a general text in a final else solves both at once: whichever way the chain goes, both attributes are overwritten, so no clearing step is needed.

A general text alone would still be a poor answer for cases where Spring Security already says exactly what is wrong. DisabledException, LockedException, AccountExpiredException and CredentialsExpiredException are its standard account status types, and each describes something the user can act on or report. They live in the same package as AuthenticationServiceException, so they bring no new dependency. I list the four rather than testing for their common parent, since one text for all of them would lose the very distinction that makes them useful.

Position matters. The project's own exception types may well extend one of these Spring types, and I would have to check their declarations to be certain. By placing the new branches at the end of the chain I don't need to depend on the answer: whatever matches today matches first tomorrow and keeps its present text. Among the four themselves order is irrelevant, because none is a subclass of another.

The general text tells the user nothing about the cause, so the cause has to go somewhere. The last existing branch already logs the detail it quotes, and the final else should likewise leave a trace for an operator. I pass the exception itself to the logger, since a type nobody planned for is best understood from its class and stack trace. Saml2AuthenticationException, which extends AuthenticationException directly, would land here too, so this branch will probably be used for real response validation failures. The four account status branches need no log line, as their text already states the reason.

The general title and message become private constants beside the two attribute names. Nothing outside needs them, and the attribute names keep their values because the error page probably reads them by those strings. Both the class comment and the method's contract need attention: the former would be false about unlisted types, and the method deserves a statement that both attributes are always written before the redirect.

A test should first store a title and message from one failure in a mock session, then pass each of the four account status types and check that both values are replaced. It should do the same with an unlisted type such as BadCredentialsException and expect the general pair, both in a used session and in a new one. One more case should confirm that an AuthenticationServiceException still quotes its cause's message, and all of them should check that the redirect goes to /login/samlError.

@@ -1,8 +1,8 @@
 /*
  * Turns a failed SAML sign-in into a title and message stored in the HTTP session, then lets the
- * parent handler send the browser to /login/samlError. The exception's type picks the text. Any
- * type not listed sets nothing, so values left by an earlier failure in the same session stay in
- * place.
+ * parent handler send the browser to /login/samlError. The exception's type picks the text, and any
+ * type not listed gets a general one, so every failure replaces the values left by an earlier
+ * failure in the same session.
  */
 package com.calvitra.domain;
 
@@ -17,7 +17,11 @@
 
 import java.io.IOException;
 
+import org.springframework.security.authentication.AccountExpiredException;
 import org.springframework.security.authentication.AuthenticationServiceException;
+import org.springframework.security.authentication.CredentialsExpiredException;
+import org.springframework.security.authentication.DisabledException;
+import org.springframework.security.authentication.LockedException;
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.core.userdetails.UsernameNotFoundException;
 import org.springframework.security.web.authentication.SimpleUrlAuthenticationFailureHandler;
@@ -31,12 +35,23 @@
     public static final String SAML_ERROR_TITLE = "samlErrorTitle";
     public static final String SAML_ERROR_MESSAGE = "samlErrorMessage";
 
+    /**
+     * Title and message for a failure whose type has no text of its own.
+     */
+    private static final String GENERAL_ERROR_TITLE = "Sign In Failed";
+    private static final String GENERAL_ERROR_MESSAGE = "You could not be signed in. Please try again or contact your administrator.";
+
     public VTSamlAuthenticationFailureHandler() {
         super();
         // Target used by the parent class once this handler has filled the session.
         setDefaultFailureUrl("/login/samlError");
     }
 
+    /**
+     * Stores the title and message for the failure in the session, then redirects to the error
+     * page. Both attributes are written for every exception type, so the page never shows the text
+     * of an earlier failure.
+     */
     @Override
     public void onAuthenticationFailure( HttpServletRequest request,
             HttpServletResponse response,
@@ -67,6 +82,26 @@
             logger.error(detail.getMessage());
             session.setAttribute(SAML_ERROR_TITLE, "SAML Details Error");
             session.setAttribute(SAML_ERROR_MESSAGE, "There is a problem with the Single Sign On configuration: \"" + detail.getMessage() + "\"");
+        } else if(exception instanceof DisabledException) {
+            // The standard account status types start here. They stay below the checks above so
+            // that a more specific type extending one of them keeps its own text.
+            session.setAttribute(SAML_ERROR_TITLE, "User Disabled");
+            session.setAttribute(SAML_ERROR_MESSAGE, "Your user has been disabled.");
+        } else if(exception instanceof LockedException) {
+            session.setAttribute(SAML_ERROR_TITLE, "User Locked");
+            session.setAttribute(SAML_ERROR_MESSAGE, "Your user is locked.");
+        } else if(exception instanceof AccountExpiredException) {
+            session.setAttribute(SAML_ERROR_TITLE, "Account Expired");
+            session.setAttribute(SAML_ERROR_MESSAGE, "Your account has expired.");
+        } else if(exception instanceof CredentialsExpiredException) {
+            session.setAttribute(SAML_ERROR_TITLE, "Credentials Expired");
+            session.setAttribute(SAML_ERROR_MESSAGE, "Your credentials have expired.");
+        } else {
+            // The general text does not tell the user the cause, so the exception is logged in
+            // full for whoever has to look into it.
+            logger.error("SAML sign-in failed with an unlisted exception type", exception);
+            session.setAttribute(SAML_ERROR_TITLE, GENERAL_ERROR_TITLE);
+            session.setAttribute(SAML_ERROR_MESSAGE, GENERAL_ERROR_MESSAGE);
         }
 
         // Called last so the attributes are already in the session when the parent redirects.
